When a participant's split progresses or their start time changes, SplitAdapter tells the list that the old row was removed and a new one inserted. With the usual item animations, the row fades out and back in at each update, although it is still the same row.

A changed split or start time should be reported as a change to its existing row and refreshed in place, without a cross-fade. A split keeps its row by its place in the submitted list. Row order, row contents and the way callers submit data must stay the same.

The fault lies in the DiffUtil callback inside submitSplits. DiffUtil asks two questions about a pair of rows: whether they are the same item, and, if so, whether its contents are unchanged. Here areItemsTheSame simply returns areContentsTheSame, and that one compares oldItem == newItem. Both questions therefore get the same answer, and DiffUtil can never find a row that is the same item with different contents. The comment above areItemsTheSame admits as much: a changed value becomes a removal plus an insertion.

Take three splits. submitSplits puts the start time at position 0, the header at position 1 and the splits at positions 2 to 4. Suppose the second split's percentage goes from 42.6 to 57.2 and nothing else changes. Under the present lines, the old and new Split at position 3 are not equal, so they are not the same item. DiffUtil reports one removal and one insertion around position 3. With the default item animator, the old row fades out and a new one fades in, when all that was wanted is a displayed percentage going from 43 to 57.

The start time behaves the same way. If it moves from 10:00 to 10:05, the ZonedDateTime at position 0 no longer equals the old one, so the top row is removed and inserted again. Only the header is stable, because the string "header" always equals itself.

This matters most on a screen that submits fresh data while a participant is on the course. ParticipantDetailDuringFragment creates its own SplitAdapter, and it probably submits new splits repeatedly as progress comes in. Each such submission would make every progressing row flicker.

What is missing is an identity for each row that does not depend on its value. The start time and the header each occur exactly once, so their kind is identity enough. For splits I need something that survives a change of percentage. Split may well carry an identifier or a name, but I don't want to rest the fix on a property whose uniqueness I would still have to check. The index of a split in the submitted list is always available, and splits along a course presumably arrive in a fixed order, so I use that index.

The shortest repair would be to return oldItemPosition == newItemPosition from areItemsTheSame. It would work today, because exactly two rows always precede the splits. However, it would tie identity silently to that layout: a further row above the splits would shift every position and pair a split with the wrong neighbour. It would also leave the list as a MutableList<Any>, whose elements say nothing about which split they are.

I prefer to let each row state what it is. A small private sealed class Row gets three cases: StartTime with its time, Header, and SplitRow with an index and a Split. Its isSameRowAs function answers the identity question by kind and, for splits, by index. StartTime and SplitRow are data classes and Header is a single object, so == remains a value comparison and areContentsTheSame keeps its meaning. The private list is now called rows, since it holds more than splits.

The change reaches the other places that read the list. getItemViewType keeps the numbers 0 for the header, 1 for a split and 2 for the start time. Its else branch returning -1 goes away, because a when over the sealed class is exhaustive and the list can hold nothing else. Even now submitSplits adds only those three kinds, so -1 is never returned in practice. onBindViewHolder unwraps the Split or the ZonedDateTime from its row and then proceeds as before.

Correct identity alone is not quite enough. When an item is reported as changed without a payload, the default item animator normally animates between an old and a new view holder, and the result is a cross-fade. That would still be a flicker, only a milder one. If the change carries a payload, the default animator allows the existing holder to be reused, so I also override getChangePayload to return a constant, ROW_CHANGED.

The payload needs no handling of its own. RecyclerView.Adapter's version of onBindViewHolder that takes payloads calls the two-argument version by default, so the row gets a full bind. That is safe on a reused holder, because the split branch assigns the whole split again and the start time branch sets its colour on every bind. Using one shared constant, rather than the new row, also lets DiffUtil's dispatching combine adjacent changes into one range notification.

With the new lines, the first example gives a different result. At position 3, both rows are a SplitRow with index 1, so they are the same row; their splits differ, so the contents do not match. DiffUtil reports one change at position 3 with the payload, and the row goes from 43 to 57 in its existing holder. For the start time, both rows at position 0 are a StartTime with different times, so that row is also changed in place. Submitting equal data again still produces no updates.

Matching by index has a cost when the list itself shifts. If splits A, B, C become B, C, the present code can report a single removal at position 2. With index identity, positions 2 and 3 are reported as changed and position 4 as removed. Likewise, two swapped splits become two changes instead of a move. The final contents are correct in both cases; only the animation differs. I accept this, because splits gaining progress are surely far more common than splits disappearing from the front or trading places. Growth at the end still gives a plain insertion. The first submission, which starts from an empty list, still inserts every row.

The order of operations at the end of submitSplits has to stay. The callback reads rows while the diff is calculated, so rows may only be replaced afterwards, and it must be replaced before the updates are dispatched. The signature of submitSplits is untouched, so ParticipantDetailAfterFragment, which passes participant.splits and participant.start, needs no change.

A test should register an AdapterDataObserver, submit three splits, and submit them again with only the second one changed. It should expect exactly one change at position 3 with a non-null payload, and no removal or insertion. A second case should alter only the start time and expect one change at position 0. Further cases should cover an identical resubmission with no notifications, a fourth split appended as one insertion at position 5, and the item view types 2, 0, 1, 1, 1 for a list with three splits.

@@ -2,7 +2,8 @@
  * Shows a participant's start time, a header row and then one row per split in a single mixed
  * list. getItemViewType maps each element's class to 0, 1 or 2, and onCreateViewHolder picks the
  * matching holder. onBindViewHolder fills split and start time rows; the header holder is left as
- * inflated. submitSplits rebuilds the whole list and lets DiffUtil report the changes.
+ * inflated. submitSplits rebuilds the whole list and lets DiffUtil report the changes. A row keeps
+ * its identity when its value changes, so a new percentage or start time is redrawn in place.
  */
 package app.participantdetail
 
@@ -25,34 +26,31 @@
 class SplitAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds mixed elements: a ZonedDateTime start time, a String marking the header, and Split
-     * rows.
+     * Holds the rows in display order: the start time, the header and then the splits.
      */
-    private val splits = mutableListOf<Any>()
+    private val rows = mutableListOf<Row>()
 
     override fun getItemCount(): Int {
-        return splits.size
+        return rows.size
     }
 
     /**
-     * The order of checks decides the type; any other class gives -1, which onCreateViewHolder
-     * handles with the header holder.
+     * Every kind of row has its own type, so a holder is only reused for rows of the same kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            splits[position] is String -> 0
-            splits[position] is Split -> 1
-            splits[position] is ZonedDateTime -> 2
-            else -> -1
+        return when (rows[position]) {
+            is Row.Header -> 0
+            is Row.SplitRow -> 1
+            is Row.StartTime -> 2
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = splits[position]
+        val row = rows[position]
 
         when (holder) {
             is SplitViewHolder -> {
-                val split = (item as Split)
+                val split = (row as Row.SplitRow).split
 
                 holder.binding.split = split
                 // The percentage is rounded to the nearest int, so 42.6 shows as 43.
@@ -61,7 +59,7 @@
             is StartTimeViewHolder -> {
                 // Text colour is set on every bind from the current event's primary colour,
                 // falling back to colorPrimary.
-                val startTime = item as ZonedDateTime
+                val startTime = (row as Row.StartTime).time
 
                 holder.binding.label.setTextColor(
                     EventColors.currentEvent?.colorPrimary?.let { Color.parseColor(it) } ?: ContextCompat.getColor(
@@ -106,44 +104,77 @@
     /**
      * Rows are laid out as start time, header, then splits. For example, 3 splits give 5 rows:
      * position 0 is the start time, position 1 the header, and positions 2 to 4 the splits.
+     *
+     * A split is matched with its previous row by its index in the given list, so splits should
+     * be submitted in the same order every time.
      */
     fun submitSplits(splits: List<Split>, startTime: ZonedDateTime) {
-        val newList = mutableListOf<Any>().apply {
-            add(startTime)
-            add("header")
-            addAll(splits)
+        val newList = mutableListOf<Row>().apply {
+            add(Row.StartTime(startTime))
+            add(Row.Header)
+            splits.forEachIndexed { index, split -> add(Row.SplitRow(index, split)) }
         }
 
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return this@SplitAdapter.splits.size
+                return rows.size
             }
 
             override fun getNewListSize(): Int {
                 return newList.size
             }
 
-            // Identity is the same as value equality, so an element whose value changes is
-            // reported as a removal plus an insertion rather than a change.
+            // Identity ignores the value, so a row whose value changes is reported as a change
+            // rather than a removal plus an insertion.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return areContentsTheSame(oldItemPosition, newItemPosition)
+                return rows[oldItemPosition].isSameRowAs(newList[newItemPosition])
             }
 
+            // Rows compare by value, so a changed split or start time is redrawn.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = this@SplitAdapter.splits[oldItemPosition]
-                val newItem = newList[newItemPosition]
+                return rows[oldItemPosition] == newList[newItemPosition]
+            }
 
-                // Rows compare by value, so rows of different kinds never match and a changed
-                // start time is redrawn.
-                return oldItem == newItem
+            // With a payload the default item animator reuses the existing holder instead of
+            // cross-fading to a second one. The row itself still gets a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return ROW_CHANGED
             }
         }).also {
             // The diff is calculated first while the callback still reads the old list; only then
             // is the list replaced, before dispatching, so item counts match the updates when they
             // are applied.
-            this.splits.clear()
-            this.splits.addAll(newList)
+            rows.clear()
+            rows.addAll(newList)
             it.dispatchUpdatesTo(this)
         }
     }
+
+    /**
+     * One row of the list. Equality compares the value that is shown, while isSameRowAs tells
+     * whether two rows stand for the same thing even if that value differs.
+     */
+    private sealed class Row {
+
+        data class StartTime(val time: ZonedDateTime) : Row()
+
+        object Header : Row()
+
+        /**
+         * The index is the place among the splits, not the position in the whole list.
+         */
+        data class SplitRow(val index: Int, val split: Split) : Row()
+
+        fun isSameRowAs(other: Row): Boolean {
+            return when (this) {
+                is StartTime -> other is StartTime
+                is Header -> other is Header
+                is SplitRow -> other is SplitRow && other.index == index
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_CHANGED = "row_changed"
+    }
 }
